The audio item binding only holds its views. Every screen that shows an audio card has to toggle the play and record buttons, the wave area, the timeline and the duration label by hand for each stage: empty, recording, recorded and playing. That logic is easy to get inconsistent between callers. Filling the three text views is also error-prone, because they share a type and the constructor takes them in an unusual order. The binding should switch the card between these stages in one call. It should also fill name, duration and an optional difference text by role. A missing difference should hide its label.

Right now AudioItemBindingBase is a plain holder. The constructor forwards the component, root view and observed-field count to ViewDataBinding, then copies each view into a public final field, and that is the whole class. The header comment says so directly: the base only stores the views. Whatever the card shows at any moment comes from the layout's initial state plus whatever each caller happens to set on playButton, recordButton, waveContainer, timeLine and the text views.

That is the weakness I want to address. An audio card clearly goes through a few stages. It starts with nothing recorded. Then it records, with the wave view live inside waveContainer. Then it holds a clip that the timeline can show. Then it plays that clip back. Every caller currently has to know which views belong to which stage. Two callers that disagree leave, for example, the play button enabled before anything exists to play. The binding owns the views, so it is the natural place to encode that mapping once.

I'm adding a public Mode enum with EMPTY, RECORDING, RECORDED and PLAYING, and an applyMode method on the base. Inside it, two flags drive the play button, the wave area and the timeline. hasClip is true for RECORDED and PLAYING. live is true for RECORDING and PLAYING. recordButton is enabled except while PLAYING. playButton is enabled only when hasClip. waveContainer is VISIBLE when live and GONE otherwise. timeLine is VISIBLE when hasClip. txtDuration is GONE only in EMPTY. For applyMode(Mode.RECORDING) that gives: record enabled, play disabled, wave visible, timeline gone, duration visible. For Mode.EMPTY it gives: record enabled, play disabled, wave gone, timeline gone, duration gone. Today neither call exists, and the views stay however the layout or the last caller left them.

I considered making the mode an observable data-binding variable with an abstract setter, the way ViewDataBinding subclasses usually expose variables. That would force AudioItemBindingImpl to implement a new abstract method and change its dirty-flag bookkeeping, and the constructor already passes a fixed observed-field count. A concrete method on the base keeps the subclass compiling unchanged and costs nothing for callers who keep toggling views themselves.

The second gap is the text views. The constructor comment already warns that txtDiff, txtDuration and txtName arrive after timeLine in an order that differs from the fields. Since all three are TextViews, a swapped argument compiles silently. I can't reorder the constructor, because the three parameters have identical types, so an overload in field order would clash, and the subclass depends on the current signature. Instead I'm adding setInfo(name, duration, diff), which writes each value to the field named for its role. diff is marked @Nullable. When it is null, txtDiff gets null text and is set to GONE, so no stale difference from an earlier item stays on a reused card. setInfo("Take 1", "0:12", null) sets txtName to "Take 1" and txtDuration to "0:12", and txtDiff ends up empty and GONE. Passing "+0:03" as the diff makes txtDiff VISIBLE with that text. This needs the androidx.annotation.Nullable import next to the existing NonNull one.

The edge cases are mostly about what I deliberately leave alone. applyMode never touches includeButtons. The field comment says the subclass can pass null for it, so dereferencing it would be a new crash path. I also don't set waveView separately, because it is probably a child of waveContainer, and hiding the container is enough. Both methods mutate views, so like any binding code they must run on the main thread. They don't call executePendingBindings, because neither one changes bound variables. The header comment has to change, since the base will no longer only store views; it should mention the mode switch and the role-based text setter.

A test should pin the full visibility and enabled table for all four modes, especially that PLAYING disables recordButton and keeps timeLine visible. It should check that setInfo with a null diff hides txtDiff, and that a later call with a non-null diff shows it again. It should also check that applyMode works on a binding whose includeButtons is null.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that declares the views of an audio item: two buttons, a card, a
  * button row, a wave container and wave view, a timeline, three text views and a nested
  * RetryProgressBinding. A concrete subclass finds the views and passes them to the constructor.
- * The base only stores them and forwards the binding component, root view and observed-field count
- * to ViewDataBinding.
+ * The base stores them and forwards the binding component, root view and observed-field count
+ * to ViewDataBinding. It also switches the card between display modes and fills the text views
+ * by role, so callers do not have to toggle each view by hand.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,17 @@
 import com.microdevrj.waves_visualizer.rendering.WaveView;
 
 public abstract class AudioItemBindingBase extends ViewDataBinding {
+
+      /**
+       * Display states of the audio card. Each state decides which controls are shown and which
+       * buttons accept input.
+       */
+      public enum Mode {
+            EMPTY,
+            RECORDING,
+            RECORDED,
+            PLAYING
+      }
 
       @NonNull
       public final Button playButton;
@@ -68,4 +81,30 @@
             this.txtDiff = txtDiff;
             this.waveView = waveView;
       }
+
+      /**
+       * Switches the card to the given mode. The wave area is shown while recording or playing,
+       * the timeline once a clip exists, and the buttons are enabled only where they make sense.
+       * includeButtons is left untouched because it may be null.
+       */
+      public void applyMode(@NonNull final Mode mode) {
+            final boolean hasClip = mode == Mode.RECORDED || mode == Mode.PLAYING;
+            final boolean live = mode == Mode.RECORDING || mode == Mode.PLAYING;
+            recordButton.setEnabled(mode != Mode.PLAYING);
+            playButton.setEnabled(hasClip);
+            waveContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+            timeLine.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+            txtDuration.setVisibility(mode == Mode.EMPTY ? View.GONE : View.VISIBLE);
+      }
+
+      /**
+       * Fills the three text views by role, so callers never depend on constructor order. A null
+       * diff hides txtDiff instead of leaving stale text behind.
+       */
+      public void setInfo(@NonNull final CharSequence name, @NonNull final CharSequence duration, @Nullable final CharSequence diff) {
+            txtName.setText(name);
+            txtDuration.setText(duration);
+            txtDiff.setText(diff);
+            txtDiff.setVisibility(diff == null ? View.GONE : View.VISIBLE);
+      }
 }
